Alert levels can only be changed one channel group at a time. Muting every channel on one device, or turning all of them on, means changing each spinner separately. Each change also fires its own ChannelChangeListener call, so the fragment makes one round of subscription updates per row.

The adapter should offer a way to set every channel group of an endpoint to one alert level in a single step. Unchanged rows should be skipped, and the combined added and removed codes reported in one call. Callers also need to read whether an endpoint's channels currently share one level, so a bulk control can show it.

Today the only path that changes an alert level starts from a row's spinner. bindChannelSpinner's listener maps the chosen position to a FollowState and goes through dispatchAlertChoice into applyAlertChoice, which works on exactly one child. applyAlertChoice builds a selected and an unselected list, logs two analytics events, stores the state on the child, calls notifyDataSetChanged and hands the endpoint and both lists to changeListener.onAlertsChanged. Nothing in the adapter can apply one level to several children. A caller could loop over children itself, but applyAlertChoice is private, and every call would redraw the list and fire the listener again.

The missing piece is a public operation on one endpoint: set every channel group under it to a given FollowState, and report the result once. The fragment is the adapter's only user. It builds it with a context and the list, sets a ChannelChangeListener, and feeds it through setGroups and clear. A bulk control there could then call the adapter once and get a single onAlertsChanged callback for the whole endpoint. It would not get one per row.

The mapping from a FollowState to code changes lives inline in applyAlertChoice, interleaved with the analytics calls in each of the three branches. ALL selects both codes, BREAKING selects breaking and unselects non-breaking, and anything else unselects both. The bulk path needs exactly the same mapping. Copying the three branches a second time would let the two paths drift, so I pull the mapping out into a static helper that appends to lists it is given. Appending rather than returning fresh lists is what lets the bulk path collect codes from many children into one pair of lists.

The analytics calls get the same treatment. Each branch of applyAlertChoice sends trackUserInteraction with "SetAlertsPreference" and the title joined to a label, then trackAlertPreferenceChange with the title, the same label and childPosition + 1. The only thing that differs per branch is the label text: "Alle nieuwsalerts", "Alleen breaking news" or "Geen nieuwsalerts". A second helper picks the label from the state and makes both calls, so the strings and the one-based position stay exactly what they are today. The bulk path logs one pair of events per child it actually changes. Analytics keep seeing per-channel preference changes, just as if the user had turned each spinner.

With both helpers, applyAlertChoice keeps its shape. It reads the group and child, collects the codes, tracks the choice, sets the state, redraws and notifies. Nothing observable changes for the spinner path: the same lists in the same order, the same analytics strings, and the same point at which the listener runs. The order is the same as before: the codes are still collected before the analytics calls, just as each branch added its codes before logging. If analyticsTracker were still null, the exception would propagate as before, before setState and before the listener. The spinner listener's try/catch would log it just as now.

For the bulk operation itself, I resolve the endpoint with getGroup, which returns null for a position past the end. I return 0 in that case instead of throwing. A negative position still throws from getGroup, as it does everywhere else in the adapter. I also treat a null state as "nothing to do" and return 0. Silently falling into the unselect-both branch on a null would be a surprising way to mute a whole device.

I then walk the children with getChildrenCount, which already reports 0 for a null child list. Null entries are skipped, as getChildView hides them. A child whose state already equals the target is skipped too. It gets no analytics event and contributes no codes, because nothing about it changes. This differs deliberately from the single-row path, which always reports both codes. The spinner only fires when the position changes, so that path never sees an equal state anyway.

Each changed child gets its codes appended, its choice tracked with its own child position, and its state set. The method counts the changes. If the count is 0 it returns without calling notifyDataSetChanged or the listener, so an endpoint that is already fully at the target level costs nothing and triggers no server round. Otherwise it redraws once and calls onAlertsChanged once with the endpoint and the combined lists. It returns the count so the caller can tell whether anything happened, for example to skip a confirmation message.

Take an endpoint with three channel groups whose codes are b1/n1, b2/n2 and b3/n3. The first is in ALL, the second in BREAKING, and the third in a muted state. Today, moving the second and third spinners to "all" produces two listener calls: one with added b2, n2 and removed empty, and one with added b3, n3 and removed empty. There are also two redraws. Calling the new operation with ALL skips the first child. It produces a single call with added b2, n2, b3, n3 and removed empty, plus one redraw and two pairs of analytics events at positions 2 and 3. Calling it with BREAKING instead changes the first and third children. The lists become added b1, b3 and removed n1, n3.

The second addition answers the reverse question for a bulk control: what level do this endpoint's channels share? It returns the FollowState common to every non-null child. It returns null when they differ, when there are no non-null children, or when the position is past the end. With the example above it gives null. After the ALL call it gives ALL. Null rather than a default is the only honest answer for a mixed set, and it lets the caller show an indeterminate choice.

Redrawing after a bulk change goes through the normal bind path. getChildView clears the channel spinner's listener before setting the adapter and selection, then posts the listener back after a delay. The rebound spinners should therefore show the new level without echoing it back through applyAlertChoice, at least as long as the selection callback runs during that window. That still has to be checked on a device with rows on screen. The digest spinner is untouched by this feature.

Two comments need updating. The class comment describes the change flow as running only from a spinner choice, so it should mention the endpoint-wide path and its single listener call. The ChannelChangeListener javadoc should say that one call may carry the codes of several channel groups, so an implementation does not assume exactly two codes per call.

Tests should pin down the parts a caller relies on. There should be exactly one onAlertsChanged call for a bulk change, with codes in child order. Unchanged and null children should be skipped. A return of 0 should come with no listener call and no redraw when everything already matches, and likewise for a position past the end or a null state. The stored states should be updated. The single-row path should produce the same lists and analytics labels as before. The shared-level query should return null for mixed, empty and out-of-range endpoints.

@@ -4,8 +4,10 @@
  * sorts the rest, refreshes, and resizes the list so every row shows without scrolling. Binding a
  * child sets the spinner to the stored FollowState and attaches a listener after a delay. A later
  * choice flows through dispatchAlertChoice into applyAlertChoice, which updates the child, logs
- * analytics and reports the added and removed channel codes to the ChannelChangeListener. A child
- * under an email endpoint also gets a digest spinner that writes to subscriptionRepository.
+ * analytics and reports the added and removed channel codes to the ChannelChangeListener. A caller
+ * can also set every channel group of one endpoint to a single level at once; unchanged rows are
+ * skipped and the combined codes are reported in one listener call. A child under an email
+ * endpoint also gets a digest spinner that writes to subscriptionRepository.
  */
 package nl.elletec.rng.follow.ui;
 
@@ -117,22 +119,8 @@
         FollowEndpoint group = (FollowEndpoint) getGroup(groupPosition);
         ChannelCodeGroup child = (ChannelCodeGroup) getChild(groupPosition, childPosition);
 
-        if (state == FollowState.ALL) { // alle nieuws
-            selected.add(child.getChannelCodeBreaking());
-            selected.add(child.getChannelCodeNonBreaking());
-            analyticsTracker.trackUserInteraction("SetAlertsPreference", child.getTitle() + ": Alle nieuwsalerts", null);
-            analyticsTracker.trackAlertPreferenceChange(child.getTitle(), "Alle nieuwsalerts", childPosition + 1);
-        } else if (state == FollowState.BREAKING) {
-            selected.add(child.getChannelCodeBreaking());
-            unselected.add(child.getChannelCodeNonBreaking());
-            analyticsTracker.trackUserInteraction("SetAlertsPreference", child.getTitle() + ": Alleen breaking news", null);
-            analyticsTracker.trackAlertPreferenceChange(child.getTitle(), "Alleen breaking news", childPosition + 1);
-        } else {
-            unselected.add(child.getChannelCodeBreaking());
-            unselected.add(child.getChannelCodeNonBreaking());
-            analyticsTracker.trackUserInteraction("SetAlertsPreference", child.getTitle() + ": Geen nieuwsalerts", null);
-            analyticsTracker.trackAlertPreferenceChange(child.getTitle(), "Geen nieuwsalerts", childPosition + 1);
-        }
+        collectCodeChanges(child, state, selected, unselected);
+        trackAlertChoice(child, state, childPosition);
 
         // The state is stored on the child and the list redrawn before the listener is told, so
         // the row already shows the new choice. The listener receives the endpoint plus the
@@ -142,6 +130,40 @@
         if (changeListener != null) {
             changeListener.onAlertsChanged(group, selected, unselected);
         }
+    }
+
+    /**
+     * Appends the channel codes that the given state selects and unselects for one child to the
+     * given lists, so several children can be collected into one pair of lists.
+     */
+    private static void collectCodeChanges(ChannelCodeGroup child, FollowState state,
+                                           List<String> selected, List<String> unselected) {
+        if (state == FollowState.ALL) {
+            selected.add(child.getChannelCodeBreaking());
+            selected.add(child.getChannelCodeNonBreaking());
+        } else if (state == FollowState.BREAKING) {
+            selected.add(child.getChannelCodeBreaking());
+            unselected.add(child.getChannelCodeNonBreaking());
+        } else {
+            unselected.add(child.getChannelCodeBreaking());
+            unselected.add(child.getChannelCodeNonBreaking());
+        }
+    }
+
+    /**
+     * Logs one alert choice for a child, with the one-based child position.
+     */
+    private void trackAlertChoice(ChannelCodeGroup child, FollowState state, int childPosition) {
+        String label;
+        if (state == FollowState.ALL) { // alle nieuws
+            label = "Alle nieuwsalerts";
+        } else if (state == FollowState.BREAKING) {
+            label = "Alleen breaking news";
+        } else {
+            label = "Geen nieuwsalerts";
+        }
+        analyticsTracker.trackUserInteraction("SetAlertsPreference", child.getTitle() + ": " + label, null);
+        analyticsTracker.trackAlertPreferenceChange(child.getTitle(), label, childPosition + 1);
     }
 
     /**
@@ -415,6 +437,70 @@
     }
 
     /**
+     * Sets every channel group of the endpoint at groupPosition to the given state and reports
+     * the combined code changes in a single onAlertsChanged call. Children that are null or
+     * already in that state are skipped, so they are neither tracked nor reported. Returns the
+     * number of children that changed; when that is 0 the list is not redrawn and the listener
+     * is not called. A position past the end or a null state changes nothing and returns 0.
+     */
+    public int applyAlertChoiceToEndpoint(int groupPosition, FollowState state) {
+        FollowEndpoint group = (FollowEndpoint) getGroup(groupPosition);
+        if (group == null || state == null) {
+            return 0;
+        }
+
+        List<String> selected = new ArrayList<>();
+        List<String> unselected = new ArrayList<>();
+        int changed = 0;
+
+        for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+            ChannelCodeGroup child = (ChannelCodeGroup) getChild(groupPosition, childPosition);
+            if (child == null || child.getState() == state) {
+                continue;
+            }
+
+            collectCodeChanges(child, state, selected, unselected);
+            trackAlertChoice(child, state, childPosition);
+            child.setState(state);
+            changed++;
+        }
+
+        if (changed == 0) {
+            return 0;
+        }
+
+        notifyDataSetChanged();
+        if (changeListener != null) {
+            changeListener.onAlertsChanged(group, selected, unselected);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the state shared by every non-null channel group of the endpoint at groupPosition,
+     * or null when they differ, when the endpoint has none, or when the position is past the end.
+     */
+    public FollowState getEndpointAlertLevel(int groupPosition) {
+        if (getGroup(groupPosition) == null) {
+            return null;
+        }
+
+        FollowState shared = null;
+        for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+            ChannelCodeGroup child = (ChannelCodeGroup) getChild(groupPosition, childPosition);
+            if (child == null) {
+                continue;
+            }
+            if (shared == null) {
+                shared = child.getState();
+            } else if (shared != child.getState()) {
+                return null;
+            }
+        }
+        return shared;
+    }
+
+    /**
      * Static entry point that the channel spinner listener uses to reach applyAlertChoice.
      */
     static void dispatchAlertChoice(FollowExpandableAdapter adapter, FollowState state, int groupPosition, int childPosition) {
@@ -424,7 +510,8 @@
     public interface ChannelChangeListener {
         /**
          * added holds the channel codes to subscribe and removed the codes to drop; either list
-         * may be empty.
+         * may be empty. A spinner choice reports the codes of one channel group, while an
+         * endpoint-wide change reports the codes of every changed channel group in one call.
          */
         void onAlertsChanged(FollowEndpoint group, List<String> added, List<String> removed);
     }
